At startup the saved home tabs are read from disk in the background, and until that read ends `getNavData` returns null. The home screen cannot tell "still loading" from "nothing saved", so it may ignore a good cache.

Let a screen ask for the tabs and be called back on the main thread, with the list or null, once the load is over, or soon after asking if no load is running. A screen that goes away must be able to withdraw its request.

A slow load must also no longer overwrite newer tabs already stored by `updateNavData`. Existing calls keep working unchanged.

`loadCache` starts a coroutine on `Dispatchers.IO` that reads the file, parses it and assigns `cachedNavData`. `getNavData` just returns that field. Between the start of the coroutine and the assignment, the field still has its initial value, null, and the caller gets null.

The trouble is that null has two meanings. It is also what `getNavData` returns when `loadCache` takes the "no cache file" exit, or when the file cannot be parsed, because the catch block ignores the error. A screen that receives null during the read probably goes straight to the network, although the saved tabs may be ready a moment later.

There is a second gap in the same window. `updateNavData` runs on its own IO coroutine and assigns the same field. Nothing orders the two coroutines, so a load that started first can finish last and put the old tabs back over the new ones. Anyone who waits for the load to end needs a trustworthy answer at that point, so I have to settle this ordering along with the waiting.

Take a file that holds tabs A and B. A screen that calls `getNavData` while the read is running gets null today. Under the new code it can call `awaitNavData` instead: its callback is queued, and when the read ends it receives the list with A and B on the main thread. With no cache file, no load is marked as running, so the callback is posted to the main thread at once and receives null, which then really means that nothing is cached.

For the ordering, suppose the file holds A and B, and `updateNavData` stores A, B and C after the read has picked up the old text but before it is parsed. Today memory first holds three tabs, then the load assigns two, and `cachedPage` and `cachedPageId` are picked from the old pair. Under the new code `updateNavData` ends the load when it stores its list, so the late result is dropped and memory keeps A, B and C.

The simplest alternative is to make `loadCache` read synchronously. The application calls it during startup, so that would put file access and JSON parsing on the startup path, which the IO coroutine is there to avoid. I also keep the signature without parameters, because that startup call comes from Java, where a Kotlin default argument would not help.

Another option is a suspending function that joins the load job. It is compact, but it is awkward for any caller written in Java or outside a coroutine, and joining the job would wait for the file read even after `updateNavData` has already supplied newer tabs. A plain callback works for every kind of caller and can be answered by whichever source is first.

The state I need is small: a `loading` flag and a list of waiting callbacks, both guarded by one lock. The flag is set in `loadCache` before the coroutine is launched, not inside it. Otherwise a screen asking right after `loadCache` returns could find the flag still false and be given null, which is the very confusion I want to remove.

Both coroutines repeat the same steps: assign the tabs, prefer the selected tab's page, fall back to the first tab with data, and use 0 when there is none. The check of `loading` and these assignments must happen as one unit, so I move them into `storeNavData`, with a `fromFile` parameter that says whether the list may be rejected. The selection rule itself stays the same: tabs A without data, B with page 7 and a selected C with page 9 still give page 9.

One detail of the failure path needs care. Today an exception during reading or parsing leaves `cachedNavData` as it was, and the page is then picked again from it. I keep that by initialising the local `loadedNavData` from `cachedNavData` before the try block. A broken file on a first load therefore still ends with null, and the waiting callbacks are still called, since `storeNavData` runs after the catch block in either case.

Callbacks are taken from the list inside the main-thread coroutine, immediately before they run, and not at the moment the tabs are stored. This matters for withdrawal: if a screen calls `cancelAwaitNavData` on the main thread before that coroutine runs, its callback is no longer in the list and is not called. It also means that the callback sees the current `cachedNavData`, so an update that lands between the storing and the delivery is included. Each callback is taken out as it is delivered, so it is called once per request and is not held afterwards.

I keep the lock out of the coroutine bodies. `storeNavData` and `takeNavDataCallbacks` are ordinary functions, so no monitor can be held across a suspension point, and no callback runs while the lock is held. A callback may therefore call `awaitNavData` or `cancelAwaitNavData` itself without trouble.

Two limits remain, and I accept them. The flag does not distinguish overlapping loads, so two at once would be settled by the first to finish; since the application loads the cache at startup, I expect a single load. Also, `updateNavData` still writes the file before it stores the tabs, so a read that overlaps that write could fail to parse and answer null just before the fresh tabs are stored. Reversing that order would change more than this feature needs.

Tests should hold the file read back and check that a waiting callback does not run early, then runs once with the parsed list. They should also cover a missing file and an unparsable file, both giving null on a first load, and a withdrawn callback that is never called. The ordering case is the most important one: store three tabs while a load of two is pending, let the load finish, and assert that `getNavData` still returns the three and that the callback received them too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home navigation tabs, and the page data of one chosen tab, in memory and in a JSON
- * file. loadCache reads the file on an IO coroutine. updateNavData writes new tabs to the file,
+ * file. loadCache reads the file on an IO coroutine, and awaitNavData calls back on the main thread
+ * once that load is over. updateNavData writes new tabs to the file,
  * picks the page again and asks the attached presenter to refresh on the main thread.
  * updateHomePage puts fresh page data into the matching tab and rewrites the file. takeCachedPage
  * hands the chosen page out once, and only for the matching page id.
@@ -38,6 +39,17 @@
     private var cachedPage: HomePageDataWrapConfig? = null
     private var presenterRef: WeakReference<HomePresenter>? = null
 
+    /**
+     * Guards loading and navDataCallbacks, and the step that stores new tabs.
+     */
+    private val loadLock = Any()
+    /**
+     * True from the start of loadCache until the file's tabs, or newer ones from updateNavData,
+     * are stored.
+     */
+    private var loading = false
+    private val navDataCallbacks = mutableListOf<(List<NavData>?) -> Unit>()
+
 
     fun attachPresenter(presenter: HomePresenter, pageId: Int) {
 
@@ -61,28 +73,52 @@
             LogHelper.logVerbose("HomeCacheHelper", "no cache file")
             return
         }
+        // Set before the launch, so a screen that asks right after this call already waits.
+        synchronized(loadLock) {
+            loading = true
+        }
         GlobalScope.launch(Dispatchers.IO){
+            var loadedNavData = cachedNavData
             try {
                 val str = CommonFileUtils.readFile(path)
                 val type = object : TypeToken<ArrayList<NavData>>() {}.type
-                cachedNavData = HomeGsonProvider.gson.fromJson<ArrayList<NavData>>(str, type)
+                loadedNavData = HomeGsonProvider.gson.fromJson<ArrayList<NavData>>(str, type)
             }catch (t:Throwable){
                 // an unreadable cache file is ignored
             }
 
+            storeNavData(loadedNavData, fromFile = true)
+
+            LogHelper.logVerbose("HomeCacheHelper", "load cache end")
+        }
+
+
+
+
+    }
+
+    /**
+     * Makes navData the cached tabs, picks the page again, ends a running load and answers the
+     * waiting callbacks. Tabs from the file are dropped when updateNavData has stored newer ones
+     * during the read.
+     */
+    private fun storeNavData(navData: List<NavData>?, fromFile: Boolean) {
+        synchronized(loadLock) {
+            if (fromFile && !loading) {
+                LogHelper.logVerbose("HomeCacheHelper", "drop loaded cache, newer NavData present")
+                return
+            }
+            loading = false
+            cachedNavData = navData
+
             // prefer the selected tab's page, else the first tab that carries page data
-            cachedPage = cachedNavData?.firstOrNull { it.selected == 1 }?.data
-                    ?: cachedNavData?.firstOrNull { it.data != null }?.data
+            cachedPage = navData?.firstOrNull { it.selected == 1 }?.data
+                    ?: navData?.firstOrNull { it.data != null }?.data
             // For example, tabs [A without data, B with page id 7, C selected with page id 9] give
             // page 9. With no selected tab the result is 7, and if no tab has data it is 0.
             cachedPageId = cachedPage?.id ?: 0
-
-            LogHelper.logVerbose("HomeCacheHelper", "load cache end")
-        }
-
-
-
-
+        }
+        notifyNavDataCallbacks()
     }
 
     fun updateNavData(navData: List<NavData>) {
@@ -91,11 +127,7 @@
             CommonFileUtils.writeFile(resolveCacheFilePath(), str)
             LogHelper.logVerbose("HomeCacheHelper", "update NavData cache")
 
-            cachedNavData = navData
-
-            cachedPage = cachedNavData?.firstOrNull { it.selected == 1 }?.data
-                    ?: cachedNavData?.firstOrNull { it.data != null }?.data
-            cachedPageId = cachedPage?.id ?: 0
+            storeNavData(navData, fromFile = false)
 
             LogHelper.logVerbose("HomeCacheHelper", "update cachePageId $cachedPageId")
             // The fields are set before this switch, so the refreshing presenter reads the new
@@ -129,9 +161,37 @@
 
     }
 
+    /**
+     * Returns what is in memory right now, so null can also mean that the load is still running.
+     * Use awaitNavData to wait for it.
+     */
     fun getNavData(): List<NavData>? {
         LogHelper.logVerbose("HomeCacheHelper", "get NavData cache")
         return cachedNavData
+    }
+
+    /**
+     * Calls back once on the main thread with the cached tabs, or with null when there are none.
+     * While a load is running the call waits for it, otherwise it is posted at once.
+     */
+    fun awaitNavData(callback: (List<NavData>?) -> Unit) {
+        val ready = synchronized(loadLock) {
+            navDataCallbacks.add(callback)
+            !loading
+        }
+        if (ready) {
+            notifyNavDataCallbacks()
+        }
+    }
+
+    /**
+     * Withdraws a callback given to awaitNavData. It must be the same instance. When this is called
+     * on the main thread before the callback is delivered, the callback does not run.
+     */
+    fun cancelAwaitNavData(callback: (List<NavData>?) -> Unit) {
+        synchronized(loadLock) {
+            navDataCallbacks.remove(callback)
+        }
     }
 
     /**
@@ -160,4 +220,19 @@
 
     }
 
+    private fun notifyNavDataCallbacks() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Taken only here, so a callback withdrawn before this point is not called.
+            takeNavDataCallbacks().forEach { it(cachedNavData) }
+        }
+    }
+
+    private fun takeNavDataCallbacks(): List<(List<NavData>?) -> Unit> {
+        return synchronized(loadLock) {
+            val callbacks = navDataCallbacks.toList()
+            navDataCallbacks.clear()
+            callbacks
+        }
+    }
+
 }
